The on-screen letter keyboard in the follow-spell exercise is wired up and relabelled by spelling out all twenty-six keys one at a time: one hand-written listener call per key, and two hand-written blocks of twenty-six label assignments for upper and lower case. This is hard to read and easy to get wrong. A slip such as a missed key or a mistyped letter would go unnoticed and would make a letter impossible to type. The keyboard should be handled as one ordered set of letter keys, with exactly the same behaviour as today.

Today initView finds each letter key into its own field, key_a through key_z, and then gives each one the shared keyDown listener in twenty-six separate statements. KeyCapsShow works the same way. It has an upper-case branch and a lower-case branch, and each branch sets all twenty-six labels by hand, packed three to a line. Nothing in the code ties a key to its letter except those literal strings. The order of the fields and the alphabet happen to match, but the code does not rely on that anywhere.

This matters more than it seems because of how keyDown works. It compares the pressed key's label, case-sensitively, with the text of the selected cell, and then writes that label into the cell. So the label is the data the exercise runs on. If one branch of KeyCapsShow set key_m to "N", or a key missed its listener, some letter could never be entered correctly and the word could only end by timeout. With fifty-two literal label assignments and twenty-six listener lines, that kind of slip is easy to make and hard to spot.

I want one ordered array of the letter keys, index 0 for a through index 25 for z. I will build it in initView right after the findViewById calls, where every key field is already set. The listener set-up then becomes a loop over that array. KeyCapsShow picks a starting character, 'A' when bInput is true and 'a' otherwise, and gives the key at index i the label String.valueOf((char)(first+i)). The letter then comes from the key's position instead of from a literal, so the two cases cannot disagree and no key can be skipped.

I thought about dropping the twenty-six fields altogether and looking keys up by a list of resource ids. That would touch every findViewById line and the field declarations as well, so the change would be much bigger. The fields are also package-visible and cheap to keep. Another option is to derive each new label from the key's current text by changing its case, which avoids arithmetic on chars. But that makes the result depend on whatever the label was before, and today KeyCapsShow always sets a fixed alphabet whatever state the keys were in. Computing from the index keeps that property.

Take KeyCapsShow(true). Today key_a gets "A" and key_z gets "Z" from the literals. With the array, index 0 gets (char)('A'+0), which is "A", and index 25 gets (char)('A'+25), which is "Z". KeyCapsShow(false) gives "a" at index 0 and "z" at index 25, the same as the current else branch. For the word Cat, the first cell holds "C". After caps is pressed, key_c, at index 2, shows (char)('A'+2) = "C", so keyDown accepts it exactly as it does now.

For the edge cases, the array exists as soon as initView has run. KeyCapsShow is reached from setData, which onStart and reSetData call, and from the caps listener set up in initView, so all of these come after onCreateView. Today a call before the view exists would already fail on a null key_a, so nothing new can break there. The array literal has to list the keys in alphabet order, because the labels are now computed from position. I will write it out in a, b, c order so that it is easy to check against the alphabet.

Nothing else in the class needs to change. keyDown still reads tv.getText() from the pressed key. The caps listener still flips IsKeyCaps and calls KeyCapsShow. The doc comment on KeyCapsShow, which says every letter key is relabelled and that keyDown compares and writes these labels, stays true. The fields key_a to key_z stay as they are, so any code that reaches them still works. The public methods that the study managers call, such as initData, updateTitle, updateCountTime, updateEvent and initBackRunnable, are untouched.

A test should check that after the view is created every letter key shows its lower-case letter in alphabet order. After one tap on caps, each should show the matching capital. A correct letter should switch them back to lower case. It should also check that every letter key still triggers keyDown: typing _wordName letter by letter, as the study tests already do, should finish the word with the tick result and not time out.

@@ -129,6 +129,11 @@
     TextView key_x = null;
     TextView key_y = null;
     TextView key_z = null;
+    /**
+     * The letter keys a to z in alphabet order, filled by initView, so the listener set-up and
+     * KeyCapsShow walk them in one loop and each label follows from the key's position.
+     */
+    private TextView[] letterKeys = null;
 
     /**
      * Guards ProcSpellFinish so that it runs once per word, whether reached by the last correct
@@ -251,32 +256,13 @@
          key_y = (TextView)view.findViewById(R.id.key_y);
          key_z = (TextView)view.findViewById(R.id.key_z);
 
-         key_a.setOnClickListener(keyDown);
-         key_b.setOnClickListener(keyDown);
-         key_c.setOnClickListener(keyDown);
-         key_d.setOnClickListener(keyDown);
-         key_e.setOnClickListener(keyDown);
-         key_f.setOnClickListener(keyDown);
-         key_g.setOnClickListener(keyDown);
-         key_h.setOnClickListener(keyDown);
-         key_i.setOnClickListener(keyDown);
-         key_j.setOnClickListener(keyDown);
-         key_k.setOnClickListener(keyDown);
-         key_l.setOnClickListener(keyDown);
-         key_m.setOnClickListener(keyDown);
-         key_n.setOnClickListener(keyDown);
-         key_o.setOnClickListener(keyDown);
-         key_p.setOnClickListener(keyDown);
-         key_q.setOnClickListener(keyDown);
-         key_r.setOnClickListener(keyDown);
-         key_s.setOnClickListener(keyDown);
-         key_t.setOnClickListener(keyDown);
-         key_u.setOnClickListener(keyDown);
-         key_v.setOnClickListener(keyDown);
-         key_w.setOnClickListener(keyDown);
-         key_x.setOnClickListener(keyDown);
-         key_y.setOnClickListener(keyDown);
-         key_z.setOnClickListener(keyDown);
+         // Must stay in alphabet order: KeyCapsShow labels each key from its index.
+         letterKeys = new TextView[]{key_a,key_b,key_c,key_d,key_e,key_f,key_g,
+                 key_h,key_i,key_j,key_k,key_l,key_m,key_n,key_o,key_p,key_q,
+                 key_r,key_s,key_t,key_u,key_v,key_w,key_x,key_y,key_z};
+         for(int i=0;i<letterKeys.length;i++){
+             letterKeys[i].setOnClickListener(keyDown);
+         }
          key_caps.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -424,26 +410,10 @@
      * means upper-case input.
      */
     private void KeyCapsShow(boolean bInput){
-        if(bInput){
-            key_a.setText("A");key_b.setText("B");key_c.setText("C");
-            key_d.setText("D");key_e.setText("E");key_f.setText("F");
-            key_g.setText("G");key_h.setText("H");key_i.setText("I");
-            key_j.setText("J");key_k.setText("K");key_l.setText("L");
-            key_m.setText("M");key_n.setText("N");key_o.setText("O");
-            key_p.setText("P");key_q.setText("Q");key_r.setText("R");
-            key_s.setText("S");key_t.setText("T");key_u.setText("U");
-            key_v.setText("V");key_w.setText("W");key_x.setText("X");
-            key_y.setText("Y");key_z.setText("Z");
-        }else {
-            key_a.setText("a");key_b.setText("b");key_c.setText("c");
-            key_d.setText("d");key_e.setText("e");key_f.setText("f");
-            key_g.setText("g");key_h.setText("h");key_i.setText("i");
-            key_j.setText("j");key_k.setText("k");key_l.setText("l");
-            key_m.setText("m");key_n.setText("n");key_o.setText("o");
-            key_p.setText("p");key_q.setText("q");key_r.setText("r");
-            key_s.setText("s");key_t.setText("t");key_u.setText("u");
-            key_v.setText("v");key_w.setText("w");key_x.setText("x");
-            key_y.setText("y");key_z.setText("z");
+        // letterKeys is in alphabet order, so index i carries the i-th letter in the chosen case.
+        char first = bInput ? 'A' : 'a';
+        for(int i=0;i<letterKeys.length;i++){
+            letterKeys[i].setText(String.valueOf((char)(first+i)));
         }
     }
 
